When a later page fails to load, the list handles it badly. The footer keeps showing its loading indicator even though nothing is running. Every further scroll step near the end sends the same failing request again and shows the error again. Subclasses also have no way to learn that a next page failed, or to offer a retry of their own.

After a failed later page, paging should stop until the user asks for more, either with a new drag or with an explicit retry subclasses can call. The items already loaded must stay. A failed first page still goes through refresh.

Today the fragment has four load triggers: the initial load, the lazy load on first visibility, a scroll to the end, and swipe-to-refresh. All of them funnel into loadMoreData. The observer's onError handles two cases without telling them apart. If a refresh was running, it clears the list and notifies. Then, if the list is empty, it hides the spinner. After that it calls showError, sets the no-permission view for one presenter type, and calls onLoadFinish. When the error comes from a later page, that is the whole response. mIsLoading goes back to false, and nothing else changes.

That leaves two concrete problems. First, the footer. The last onNext called showLoadMore because hasMorePage was true, so the footer is in its loading state. The failed request does not touch it, so the list keeps showing a loading footer for a request that has ended.

Second, the scroll listener. onScrolled requires only a non-empty list, !mIsLoading, mLoadMorePresenter.hasMorePage(), and the end-of-list comparison. After a failure every one of these is still true while the user sits at the bottom. The next onScrolled call therefore starts the same request again. If the failure is persistent, such as no network, each scroll step near the end produces another request and another showError.

Take the example from the existing comment: 20 items, 5 visible, first visible position 15. Then 20 - 5 = 15 <= 15, so every onScrolled call with those values loads. Even small finger movements at the bottom dispatch several onScrolled calls, each one failing the same way.

What I want is a paused state that exists only after a later page fails. I am adding a private boolean mIsLoadMorePaused. onError sets it when the failure belongs to a later page. How do I decide that? The refresh branch runs first, so I check whether mList is still non-empty after it. A refresh failure clears the list, and an initial or lazy load starts from an empty list. So a non-empty list at that point can only mean earlier pages are on screen and the next one failed. In that case I pause and call mAdapter.hideLoadMore(), which refresh already uses to take the footer down. In the other case the existing showRefreshing(false) stays as it is. showError and the no-permission handling keep their place and order, and onLoadFinish still comes last.

While paused, scroll events must not load, so the pause has to join the scroll conditions. I am moving that condition out of the listener into a small private checkLoadMore(RecyclerView). It keeps the original tests unchanged: non-empty list, not loading, hasMorePage, and totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. To those it adds !mIsLoadMorePaused. The example comment moves with the comparison, and visibleThreshold keeps its meaning. onScrolled then only delegates. Pulling the check out matters because it now has a second caller: resuming after a drag has to run the same test.

How should the pause end? I considered clearing it on the next onScrolled where the user scrolls away and back. That would need position tracking, and it still re-fires if the user just wiggles at the bottom. A new drag gesture is a cleaner signal of intent. I am adding onScrollStateChanged to the existing listener. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING while paused, it resumes. Resuming clears the flag and shows the loading footer again if hasMorePage still holds. It then runs checkLoadMore straight away.

The immediate check is essential. A user parked at the bottom who drags upward against the end may produce no onScrolled, because nothing can scroll. Without the check, the retry would never fire. The vertical LinearLayoutManager reports it can scroll vertically, so a drag past the touch slop should enter the dragging state even when the content cannot move. The swipe-refresh layout may intercept downward drags at the top, but that case is covered by refresh itself.

There is one subtlety in timing. If the error arrives while the user's finger is still down, the state is already DRAGGING and stays there. No resume happens until the next gesture. That is what I want: one attempt per gesture, not one per scroll step.

For subclasses, I am adding a protected no-op hook, onLoadMoreFailed(Throwable). It runs only for later-page failures, after showError and the no-permission handling and before onLoadFinish. A subclass can use it to show its own retry affordance. To make that affordance work, I am adding a public retryLoadMore(). It acts only when paging is paused, no request is running, and a presenter is bound. It clears the pause, and if hasMorePage still holds, it shows the footer and calls loadMoreData. It returns whether a request started. A protected isLoadMorePaused() lets subclasses reflect the state. I am keeping retryLoadMore away from the failed-first-page case. There the list is empty, the spinner is gone, and refresh already resets paging and reloads, so a second path for the same thing would only duplicate it.

Unlike resuming on a drag, retryLoadMore ignores the scroll position. A retry button is an explicit request, so it should load even if the user has scrolled a little away from the end.

refresh needs one addition: it clears mIsLoadMorePaused. It cancels any pending request and resets paging, so a pause left from the old pages would otherwise block scroll loading on the fresh ones. Clearing it here also keeps an invariant: the pause can only be set in onError, where mIsLoading has just become false. So a request is never in flight while paused. retryLoadMore's mIsLoading check is therefore only a safeguard.

The retried request probably asks for the same page again. The page number presumably advances only in executePage, which is called from onNext. I still have to confirm that against the presenter, but nothing here changes that behaviour either way.

Edge cases. A refresh that fails clears the list, so it is treated as a first-page failure and never pauses. That matches today's outcome apart from the hook not firing. A later-page failure when hasMorePage has meanwhile turned false leaves the footer hidden on resume, and checkLoadMore does nothing. onError and onNext behave as before for successful loads and first-page errors. Callers that only call refresh or override the existing hooks see no difference. The only visible changes are the hidden footer after a failed later page, the end of the repeated requests, and the new hook and retry method. I am also updating the class comment so its list of triggers and flags stays true.

A test should pin down the following. After a later-page error with the list at the bottom, further onScrolled calls do not call loadNextPage. A DRAGGING state change while paused with the end on screen calls it exactly once. retryLoadMore returns false when not paused and true with one request when paused. refresh after a pause lets scrolling load again. A refresh error does not call onLoadMoreFailed.

@@ -2,9 +2,11 @@
  * Shows a paged list in a RecyclerView, fetching pages through a BaseLoadMorePresenter and
  * appending them to mList, which the adapter shares. Loads start from initData when lazy loading
  * is off, from the first time the fragment becomes visible when it is on, from scrolling to the
- * end while more pages exist, and from swipe-to-refresh. The flags mIsLoading, mIsRefreshing and
- * mIsDateLoaded coordinate these triggers. Refresh cancels any pending load, resets paging and
- * makes the next result replace the list instead of extending it.
+ * end while more pages exist, and from swipe-to-refresh. The flags mIsLoading, mIsRefreshing,
+ * mIsDateLoaded and mIsLoadMorePaused coordinate these triggers. Refresh cancels any pending load,
+ * resets paging and makes the next result replace the list instead of extending it. A failed later
+ * page pauses scroll-triggered loading until the user drags again or retryLoadMore is called, so
+ * the failing request is not repeated on every scroll step.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -88,6 +90,14 @@
      * Kept so refresh can cancel an in-flight request before starting over.
      */
     private Subscription mLoadSubscription;
+
+    /**
+     * Set when a page after the first one fails. While set, scrolling requests no further pages
+     * and the loading footer stays hidden; a new drag by the user, retryLoadMore or refresh clears
+     * it. Only onError sets it, right after mIsLoading turns false, so no request runs while it is
+     * set.
+     */
+    private boolean mIsLoadMorePaused;
 
     /**
      * Zero means the next page is requested only once the last item is visible.
@@ -178,12 +188,24 @@
                                            mAdapter.notifyDataSetChanged();
                                            mIsRefreshing = false;
                                        }
-                                       if (mList.size() == 0) {
+                                       // Whatever is still in the list after the refresh handling
+                                       // above came from earlier pages, so this failure belongs to
+                                       // a later page; an empty list means the first page failed.
+                                       boolean isNextPageError = mList.size() > 0;
+                                       if (isNextPageError) {
+                                           // Stops scrolling from repeating the request and drops
+                                           // the loading footer, which would otherwise keep showing
+                                           // a request that is no longer running.
+                                           pauseLoadMore();
+                                       } else {
                                            showRefreshing(false);
                                        }
                                        showError(e);
                                        if (mPresenter instanceof ISchedlueCommentFilePresenter) {
                                            mNoPermission.setVisibility(View.VISIBLE);
+                                       }
+                                       if (isNextPageError) {
+                                           onLoadMoreFailed(e);
                                        }
                                        onLoadFinish();
                                    }
@@ -268,6 +290,79 @@
     }
 
     /**
+     * Called after a page other than the first one fails, once the error has been shown and
+     * paging has been paused. Subclasses can offer a retry here and call retryLoadMore from it.
+     * A failed first page does not come here; it is retried through refresh.
+     */
+    protected void onLoadMoreFailed(Throwable e) {
+    }
+
+    /**
+     * Whether paging is paused after a failed later page.
+     */
+    protected boolean isLoadMorePaused() {
+        return mIsLoadMorePaused;
+    }
+
+    /**
+     * Requests the page that failed again, regardless of the scroll position. Does nothing unless
+     * paging is paused by such a failure, no request is running and more pages remain.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryLoadMore() {
+        if (!mIsLoadMorePaused || mIsLoading || mLoadMorePresenter == null) {
+            return false;
+        }
+        mIsLoadMorePaused = false;
+        if (!mLoadMorePresenter.hasMorePage()) {
+            return false;
+        }
+        mAdapter.showLoadMore();
+        loadMoreData();
+        return true;
+    }
+
+    /**
+     * Stops scroll-triggered loading after a failed later page and hides the loading footer.
+     */
+    private void pauseLoadMore() {
+        mIsLoadMorePaused = true;
+        mAdapter.hideLoadMore();
+    }
+
+    /**
+     * Ends a pause when the user starts a new drag. The end is checked at once, because a user who
+     * is already at the bottom may produce no scroll event that would check it.
+     */
+    private void resumeLoadMore(RecyclerView recyclerView) {
+        mIsLoadMorePaused = false;
+        if (mLoadMorePresenter != null && mLoadMorePresenter.hasMorePage()) {
+            mAdapter.showLoadMore();
+        }
+        checkLoadMore(recyclerView);
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, no request is running, more
+     * pages remain and paging is not paused.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // Nothing to page through until the first page has arrived.
+        if (mList.size() > 0 && !mIsLoading && !mIsLoadMorePaused
+                && mLoadMorePresenter.hasMorePage()) {
+            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = mLinearLayoutManager.getItemCount();
+            // Example: 20 items, 5 visible, first visible 15 gives 20 - 5 = 15 <= 15 and
+            // loads; with first visible 14 the check fails.
+            if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                loadMoreData();
+            }
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -281,6 +376,8 @@
             mLoadMorePresenter.initPage();
             // The footer is hidden until the refreshed first page decides it again.
             mAdapter.hideLoadMore();
+            // A pause left by a failed page of the old list must not block paging of the new one.
+            mIsLoadMorePaused = false;
             mIsRefreshing = true;
             loadMoreData();
         }
@@ -340,18 +437,17 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user asking for more again, so it ends a pause left by a failed
+            // page; one attempt per gesture instead of one per scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadMorePaused) {
+                resumeLoadMore(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Nothing to page through until the first page has arrived.
-            if (mList.size() > 0) {
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                // Example: 20 items, 5 visible, first visible 15 gives 20 - 5 = 15 <= 15 and
-                // loads; with first visible 14 the check fails.
-                if (!mIsLoading && mLoadMorePresenter.hasMorePage() && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-                    loadMoreData();
-                }
-            }
+            checkLoadMore(recyclerView);
         }
     };
 
